A screen-wide environment effect can only be taken off the screen in one step: dropping it by header id, or releasing everything, frees its animation at once, so a fog or darkness overlay vanishes between two frames. Callers should be able to ask for every effect under a header id to fade out over a given number of updates, starting from the opacity it was created with, and then have it removed and freed without further calls. Asking again during a fade must not restart it, and a length of zero or less should remove immediately. Existing calls keep behaving as they do.

The manager keeps a flat list of effects, each tagged with a header id, and the only ways out of that list are removeById and releaseAll. Both free the animation as they drop it, as the header comment says. Anything that covers the whole screen therefore ends with a hard cut: one frame it is there at full strength, the next it is gone. For a brief flash that is fine, but for darkness or weather it looks like a glitch rather than an ending.

The pieces for a softer exit are mostly here already. ZipEnvEffect has setBlend, which passes an alpha and a mode to the animation, and updateAll visits every effect once per step. What is missing is any memory of the alpha: setBlend forwards its two arguments and forgets them, so nothing could later work out what half of the current opacity is. There is also no notion of an effect that is on its way out, and updateAll never drops anything.

A caller could not build this from outside either. Effects are addressed by header id and live inside the manager, so whoever requested one would need to get hold of the object, lower its alpha every frame and remember to remove it at the end. Spreading that countdown over callers invites one of them to forget the last step and leave an invisible animation running. The manager owns both the list and the per-frame step, so the countdown belongs here, behind one new call, fadeOutById, which takes the id and a length in updates.

I split the work between the two effect classes. EnvEffect holds the total and remaining counts, because the timing has nothing to do with how an effect is drawn. ZipEnvEffect supplies only the dimming, by overriding a hook called applyFade. I make that hook an empty method instead of another abstract one, since EnvEffect is public and a new abstract method would break any subclass that exists elsewhere. Such a subclass simply stays at full strength until its time is up and is then removed.

For the dimming itself I scale from the stored alpha, not from the last value applied. Repeatedly shrinking the previous value would pile up integer truncation, and the curve would depend on the length in odd ways. With the stored alpha multiplied by the remaining count and divided by the total, each step is computed afresh and stays linear. The mode is stored too and passed back unchanged, so the fade touches opacity only.

Take an effect with alpha 200 and a requested fade of 4 updates. Today the nearest available call is removeById, and the picture goes from 200 to nothing between two frames. Under the new lines the first update sets 150, the second 100, the third 50, and the fourth finds nothing remaining, so updateAll releases the effect and takes it out of the list. With alpha 255 and 10 updates, the first step gives 229, because 229.5 truncates, and the last dimmed step before removal gives 25.

Short and faint cases need a look. A length of 1 means the very next update removes the effect with no dimmed frame in between, which is a fair reading of a one-step fade. A length of zero or less cannot be divided by, so the manager hands it to removeById and the effect goes at once, including one that is already fading. A very low alpha fades in coarse steps: alpha 3 over 8 updates goes 2, 2, 1, 1, 1, 0, 0 and is then dropped, which is harmless.

Repeated requests matter more. A script or area check could easily ask for the same fade on every frame, and if each request reset the counter the effect would hang just below full strength for ever. So startFadeOut does nothing while a fade is already running, and the first length wins. The flag is per effect, not per id, so an effect added under the same header id after the request starts unfaded and stays until somebody asks for it to go too. That suits replacing one overlay with another under the same tag.

Removal inside updateAll is the place where a slip would hurt. The loop walks the vector by index, so deleting slot i shifts the following effect into that slot, and without stepping the index back that effect would miss its update for the frame. I decrement i after the removal. I also release before removing, so the animation is freed by the same step that forgets it. Effects that are not fading get false from stepFade and go through the loop exactly as they do now.

I keep the countdown in updateAll and leave drawAll alone. A fade then moves at the pace of the effect's own animation steps, and it reaches its end whether or not anything is drawn in the meantime. I know AreaEffect already calls updateAll, drawAll and releaseAll, so no caller has to change for fades to progress. ScriptManager clears effects with releaseAll, which still empties the list outright, fading entries included.

One assumption rests on D4DAnimation: that an alpha set between updates takes effect on the next draw and is not overwritten by updateFrame. It probably holds, given that setAlpha is a plain setter taking a value and a mode, but it should be checked on a device with a real effect. Should setBlend be called in the middle of a fade, the new alpha shows until the next update and the fade then continues from it.

A test can pin the counting without any graphics by subclassing EnvEffect and recording what applyFade receives. Starting a fade of 4 should yield remaining counts 3, 2 and 1 against a total of 4, with stepFade returning true on the fourth call only. A second start halfway through must change nothing, and an effect that never starts a fade must always return false. The header comment also needs mending, because updateAll now frees animations as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of screen-wide animated effects, each loaded from a numbered d4d entry
  * inside a zip archive. addEffect builds and registers an effect under a caller-chosen header id.
- * updateAll and drawAll then step and render the list in insertion order each frame. removeById
- * and releaseAll free the animations they drop.
+ * updateAll and drawAll then step and render the list in insertion order each frame. fadeOutById
+ * dims effects gradually and leaves it to updateAll to drop them at the end. removeById, releaseAll
+ * and updateAll free the animations they drop.
  */
 package app.ui;
 
@@ -104,6 +105,26 @@
 
 	}
 
+	/**
+	 * Fades out every effect tagged with Id over the given number of updateAll calls, after which
+	 * updateAll removes it. An effect that is already fading keeps its running fade. With frames of
+	 * zero or less the effects are removed at once, as by removeById.
+	 */
+	public void fadeOutById(int Id, int frames) {
+		if (frames <= 0) {
+			removeById(Id);
+			return;
+		}
+		if (_UI_ENV_EFFECT != null) {
+			for (int i = 0; i < _UI_ENV_EFFECT.size(); i++) {
+				EnvEffect e = (EnvEffect) _UI_ENV_EFFECT.get(i);
+				if (Id == e.getId()) {
+					e.startFadeOut(frames);
+				}
+			}
+		}
+	}
+
 	public void drawAll() {
 		if (_UI_ENV_EFFECT != null) {
 			for (int i = 0; i < _UI_ENV_EFFECT.size(); i++) {
@@ -124,6 +145,12 @@
 			for (int i = 0; i < _UI_ENV_EFFECT.size(); i++) {
 				EnvEffect e = (EnvEffect) _UI_ENV_EFFECT.get(i);
 				e.update();
+				if (e.stepFade()) {
+					e.release();
+					_UI_ENV_EFFECT.remove(i);
+					// The next effect has shifted into slot i and still needs its update.
+					i--;
+				}
 			}
 		}
 	}
@@ -131,6 +158,9 @@
 	public abstract class EnvEffect {
 		private int _id;
 		private boolean _visible;
+		/** Length of the running fade-out in updates; 0 while the effect is not fading. */
+		private int _fadeTotal;
+		private int _fadeRemain;
 
 		public EnvEffect() {
 			// An id of -1 marks an effect that addEffect has not yet tagged with a header id.
@@ -150,6 +180,43 @@
 			_id = id;
 		}
 
+		public boolean isFading() {
+			return _fadeTotal > 0;
+		}
+
+		/**
+		 * Does nothing while a fade is running, so repeated requests cannot keep restarting it.
+		 */
+		public void startFadeOut(int frames) {
+			if (!isFading()) {
+				_fadeTotal = frames;
+				_fadeRemain = frames;
+			}
+		}
+
+		/**
+		 * Advances a running fade by one update. Returns true once it has run out and the effect
+		 * should be dropped; an effect that is not fading always returns false.
+		 */
+		public boolean stepFade() {
+			if (!isFading()) {
+				return false;
+			}
+			_fadeRemain--;
+			if (_fadeRemain <= 0) {
+				return true;
+			}
+			applyFade(_fadeRemain, _fadeTotal);
+			return false;
+		}
+
+		/**
+		 * Dims the effect to remain / total of its opacity. Effects that cannot be dimmed may leave
+		 * this empty and are simply dropped when the fade ends.
+		 */
+		protected void applyFade(int remain, int total) {
+		}
+
 		public abstract void release();
 
 		public abstract void draw();
@@ -163,6 +230,9 @@
 	 */
 	public class ZipEnvEffect extends EnvEffect {
 		private D4DAnimation effect = new D4DAnimation();
+		/** Last values given to setBlend; a fade-out scales down from this alpha. */
+		private int _blendAlpha;
+		private int _blendMode;
 
 		public ZipEnvEffect(String zipfile, String d4dfile) {
 			super();
@@ -195,7 +265,14 @@
 		}
 
 		public void setBlend(int alpha, int mode) {
+			_blendAlpha = alpha;
+			_blendMode = mode;
 			effect.setAlpha(alpha, mode);
+		}
+
+		@Override
+		protected void applyFade(int remain, int total) {
+			effect.setAlpha(_blendAlpha * remain / total, _blendMode);
 		}
 
 		/**
